A glass menu can only be driven by the pointer: its controller follows a press and a drag over the rows, but a keyboard or remote has no way to move the highlight or pick a row. The controller should let a caller step to the next, previous, first or last row and then run that row's click or long click. Rows that are disabled or have no real click yet are skipped, wrapping at the ends can be switched off, and a tracked press keeps priority. Each row must count once, and a departed row must be removable.

GlassMenuController holds what a drag needs: the list items, the flag isTracking, pressPosition, pressedItem and hoveredItem. The only ways to change the highlight are setHoveredItem, which takes a finished choice, and reset, which clears it. Nothing in the class knows how to get from one row to the next, so input without a position, such as an arrow key, has nothing to call.

The data for it is already there. Each GlassMenuItemHandle carries enabled, onClick and onLongClick, and the controller keeps the handles in a list. Stepping is a walk over that list, and picking is a call to the click that the handle stores. I therefore put the feature in these two classes. Otherwise every key handler would repeat the index arithmetic and the check for disabled rows.

I want one method for all moves, so I add GlassMenuStep with NEXT, PREVIOUS, FIRST and LAST. Each value says whether the walk goes forward and whether it starts from an edge instead of the current row. FIRST is then a forward walk from before the list, and LAST is a backward walk from past its end. Both skip disabled rows through the same loop as NEXT and PREVIOUS. I keep platform key codes out of it, because translating keys belongs to whoever receives the key event.

Take three rows, A enabled, B disabled and C enabled, with nothing hovered. Today a caller can only compute the target alone and pass it to setHoveredItem. With moveHover, NEXT starts at index -1, moves to 0 and highlights A. A second NEXT reaches index 1, finds that B cannot be picked, goes on to index 2 and highlights C. Both calls return true because the highlight moves.

A third NEXT brings the index to 3. With wrapsAround at its default of true, the index becomes (3 + 3) % 3, which is 0, and A is highlighted again. With wrapsAround set to false, getOrNull(3) gives null, so the method returns false and C stays highlighted. PREVIOUS with nothing hovered starts at 3, the list size, and lands on C at index 2, which is what an up key in a freshly opened menu should do.

The loop runs at most items.size times, so a menu whose rows are all disabled ends with false instead of spinning. An empty list does not enter the loop at all, so the remainder is never taken by zero. If the only row that can be picked is already hovered, a wrapping walk comes back to it, and the result is false because nothing moves. A caller can use that result to decide whether the key was consumed.

Whether a row can be picked needs more than enabled. The field onClick is nullable, and the program gives a freshly created handle NoOpLambdas(28) as its click until the row supplies its own. Stopping on such a handle would highlight a row that does nothing. So canPick asks for an enabled row whose onClick is neither null nor a NoOpLambdas. A row that deliberately carries that same no-op click is skipped as well, which I think is right, since there is nothing to run.

Picking goes through pick on the handle. It checks canPick again at that moment, because enabled is a mutable field and a row can be disabled after it is highlighted. The handle's onLongClick may be null, and ItemHandleUpdate accepts a null long click too. A long pick on a row without one returns false, and I do not fall back to the ordinary click, since that would run an action the user did not ask for.

Keys and a drag can arrive together. While isTracking is true, the pointer owns hoveredItem, and a key that moved it would change what the release of the finger picks. So moveHover and pickHovered both return false during tracking and leave the state alone. Once reset sets isTracking to false, keys work again. A key handler therefore needs no check of its own for a running drag.

Registration has to change as well. ControllerItemRegistration calls controller.items.add(handle) unconditionally, so running it twice for one handle stores that handle twice. Suppose A is registered twice before B, giving the list A, A, B. With A hovered, the walk starts at the first A, finds the second A at index 1 and stops there, because it can be picked. The highlight would never reach B, however often NEXT is sent.

For that reason the registration now goes through register, which adds a handle only if the list does not contain it yet. In the same example the list is A, B, and NEXT goes to B. For a handle registered once, the result is what it is today: it is appended, in the same order. The one difference another reader of items can notice is that a repeated handle no longer takes a second place. A search for the row under the pointer probably does not care, since both places hold the same object.

The opposite case is a row that disappears while the menu stays open. The registration only adds, so a handle left behind would still be a stop for the keys. I add unregister, which removes the handle and clears pressedItem and hoveredItem if they point at it. Nothing calls it by itself, so it still has to be checked where rows leave the composition and whether that place should use it. If hoveredItem is ever a handle outside the list, the walk does not fail: the index is -1 and it starts from the edge.

The walk follows the order of items, which is registration order. I considered sorting by the bounds in each handle, but bounds is null until coordinates arrive, and a key press before that moment would have no defined order. Registration order probably matches the order in which rows are composed from top to bottom. A row inserted in the middle of an open menu would be visited last, which I accept for a small feature. I also leave reset as it is, so wrapsAround survives it, because it is a setting of the menu and not part of a gesture.

Tests should pin down the A, B, C walk in both directions, with wrapsAround on and off, plus FIRST and LAST when the edge row is disabled. They should cover an empty list, a list with only disabled rows, and a single row that is already hovered. Others should check that a handle with NoOpLambdas is skipped, that pickHovered runs the click exactly once, that a long pick without onLongClick runs nothing, and that isTracking blocks both methods. A last pair should register one handle twice and expect one place in items, then unregister the hovered handle and expect hoveredItem to be null.

@@ -109,15 +109,29 @@
     override fun b(): Any? = Unit
 }
 
-/** A row registered with a glass menu's controller, so a drag over the menu can pick it. */
+/** A row registered with a glass menu's controller, so a drag over the menu or a step along its rows can pick it. */
 class GlassMenuItemHandle {
     @JvmField var enabled = true
     @JvmField var onClick: m92? = null
     @JvmField var onLongClick: m92? = null
     @JvmField var bounds: f43? = null
-}
-
-/** Tracks a press that started on the menu's anchor and follows the pointer over the rows. */
+
+    /** Whether a step may stop here: the row is enabled and has got a click of its own. */
+    fun canPick(): Boolean = enabled && onClick != null && onClick !is NoOpLambdas
+
+    /** Runs the row's click, or its long click if [long]; false when there was nothing to run. */
+    fun pick(long: Boolean): Boolean {
+        if (!canPick()) return false
+        val action = (if (long) onLongClick else onClick) ?: return false
+        action.b()
+        return true
+    }
+}
+
+/**
+ * Tracks a press that started on the menu's anchor and follows the pointer over the rows. Without a
+ * pointer, [moveHover] steps the highlight along the rows and [pickHovered] runs the highlighted one.
+ */
 class GlassMenuController {
     @JvmField val items = ArrayList<GlassMenuItemHandle>()
     var isTracking = false
@@ -126,8 +140,55 @@
     var hoveredItem: GlassMenuItemHandle? = null
         private set
 
+    /** Whether a step past the last row goes on at the first one, and the other way round. */
+    @JvmField var wrapsAround = true
+
     fun setHoveredItem(item: GlassMenuItemHandle?) {
         hoveredItem = item
+    }
+
+    /** Adds a row, once only, so that a step never meets it twice. */
+    fun register(item: GlassMenuItemHandle) {
+        if (item !in items) items.add(item)
+    }
+
+    /** Takes out a row that has left the menu, along with a press or highlight on it. */
+    fun unregister(item: GlassMenuItemHandle) {
+        items.remove(item)
+        if (pressedItem === item) pressedItem = null
+        if (hoveredItem === item) hoveredItem = null
+    }
+
+    /**
+     * Moves the highlight to the nearest row in the direction of [step] that can be picked. With no
+     * row highlighted, the walk starts at the edge. Returns whether the highlight moved; it never
+     * does during a tracked press, when it belongs to the pointer.
+     */
+    fun moveHover(step: GlassMenuStep): Boolean {
+        if (isTracking) return false
+        val current = if (step.fromEdge) -1 else items.indexOfFirst { it === hoveredItem }
+        var index = if (current < 0 && !step.forward) items.size else current
+        repeat(items.size) {
+            index += if (step.forward) 1 else -1
+            if (wrapsAround) index = (index + items.size) % items.size
+            val item = items.getOrNull(index) ?: return false
+            if (item.canPick()) {
+                val moved = item !== hoveredItem
+                hoveredItem = item
+                return moved
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the highlighted row's click, or its long click if [long]. Returns whether anything ran;
+     * nothing does during a tracked press.
+     */
+    fun pickHovered(long: Boolean = false): Boolean {
+        if (isTracking) return false
+        val item = hoveredItem ?: return false
+        return item.pick(long)
     }
 
     fun reset() {
@@ -135,6 +196,17 @@
         pressedItem = null
         hoveredItem = null
     }
+}
+
+/**
+ * A move of the highlight along a glass menu's rows, as arrow, Home and End keys ask for it: which
+ * way it goes, and whether it starts from the edge of the menu instead of the highlighted row.
+ */
+enum class GlassMenuStep(val forward: Boolean, val fromEdge: Boolean) {
+    NEXT(true, false),
+    PREVIOUS(false, false),
+    FIRST(true, true),
+    LAST(false, true),
 }
 
 /** Copies a row's current arguments into its handle. */
@@ -150,7 +222,7 @@
 /** Registers a row's handle with the controller (kind 3). */
 class ControllerItemRegistration(val controller: GlassMenuController, val handle: GlassMenuItemHandle, val kind: Int) : o92 {
     override fun a(value: Any?): Any? {
-        controller.items.add(handle)
+        controller.register(handle)
         return Unit
     }
 }
